When a question in this round ends unexpectedly, nothing on the device explains why. If the timeout is deferred or skipped, no record shows which of taps, activityFlag, sharing or timeUp made that happen. If the text-to-speech engine fails or has no voice for the device language, the question is simply not read aloud. If a rewarded video fails to load, its error code is dropped, so the 50-50 option stays unusable with no reason given. The timing and media decisions should leave a trace in the device log, and game behaviour must not change.

This activity makes its most important decisions from four int fields that the countdown and the lifecycle callbacks share. When timerCountdown finishes, its onFinish calls showResult only if taps is 0 and either activityFlag is 0 or sharing is 1. In every other case it quietly sets timeUp to 1. Later, onResume acts on timeUp only while taps is still 0. Each branch has a visible effect on the player: the siren and the move to Win, or nothing at all. None of them records the state that led there. If someone sees a question finish late, or not finish, they have to rebuild the flag values by hand.

The media side has the same gap. In onInit, a status other than TextToSpeech.SUCCESS falls through with no word. On success, the int that tts.setLanguage returns is thrown away, although LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the engine cannot speak the default locale. speakOut also drops the result of tts.speak, so an ERROR there cannot be seen. onRewardedVideoAdFailedToLoad has an empty body, which means the one piece of information about why the 50-50 option is unavailable, the error code i, is lost.

I will use android.util.Log with one TAG constant for the class. This is the plain platform way, and it needs only a single new import. The file has no logger of its own. A Toast would be the wrong tool here, because these messages are for whoever is debugging, not for the player, and the class already uses toasts for player-facing notices about the 50-50 option.

Several messages need to report the same four flags, so I will add a small private helper, stateSummary, that formats taps, activityFlag, sharing and timeUp into one string. Writing that concatenation out at each call site would be noisy and could drift out of step. The helper is private and only reads the fields, so nothing else in the program can rely on it or be affected by it.

For the countdown's onFinish I keep the condition exactly as it is and give each outcome its own message. The immediate path logs "ending question now" before calling showResult. The else path still sets timeUp to 1 first, as it does today. It then logs one of two things, depending on taps. If taps is 0, the timeout is being deferred to onResume. If taps is nonzero, the timeout is being ignored, because an answer was already tapped and onResume will not act on timeUp. Telling these two apart is the whole point, because today both end in the same silent assignment. I wrap both branches in braces, since each now holds more than one statement. The comment above the condition stays true as written.

In onResume I add one debug line inside the existing block that checks timeUp == 1 && taps == 0. It records that a deferred timeout is now being finished, and it logs the state before timeUp is reset to 0, so the message shows timeUp=1, which is the value that triggered the block. activityFlag has already been set to 0 at the top of onResume, so the message correctly shows the state in which showResult will play the siren.

Here are two concrete cases. First, the player leaves the screen and the countdown ends while it is away, with taps=0, activityFlag=1, sharing=0 and timeUp=0. Today timeUp becomes 1 and nothing is logged. With the new lines timeUp still becomes 1, and the log reads "Countdown finished while screen away, deferring to onResume: taps=0, activityFlag=1, sharing=0, timeUp=1". On return, onResume logs "Resumed after a deferred timeout, ending question: taps=0, activityFlag=0, sharing=0, timeUp=1" and then calls showResult. Second, the player taps an answer just before the countdown ends, so taps=1. Today timeUp quietly becomes 1. Now the log says the timeout was ignored because an answer was tapped.

For text-to-speech, I store the setLanguage result and log a warning only for LANG_MISSING_DATA and LANG_NOT_SUPPORTED, naming the locale. speakOut is still called in that case, exactly as before. The engine may fall back to another voice, and skipping the call would change behaviour. A non-success status gets its own warning in a new else branch. In speakOut, the tts.speak call moves into an if that compares its result against TextToSpeech.ERROR. The call and its arguments stay the same, and the QUEUE_FLUSH comment remains accurate. The ad failure callback logs the error code at warning level, with a short comment saying that the 50-50 button stays unusable until a later load succeeds.

I am deliberately leaving other things alone. The oddities in loadAd and onWatchClk, and the way onPause shuts the engine down without recreating it, would be behaviour changes rather than diagnostics. Putting log lines inside correctAns would add noise without explaining anything new, because its outcome is already clear from which activity opens next. The setLanguage messages stay at warning level, because they show a device configuration problem rather than normal flow, while the flag traces are debug level.

A test should confirm that the logging changes none of the flag transitions. After a timeout with activityFlag=1 and taps=0, timeUp is 1 and showResult has not run. After a timeout with taps=1, timeUp is 1 and onResume does not start the result. When onResume runs with timeUp=1 and taps=0, timeUp goes back to 0 and the result follows. Any such test probably needs an environment where android.util.Log calls are allowed, which still has to be checked for this project's test setup. The existing FiftyFiftyTest refers to this class by name only, and nothing in that usage depends on the new private members.

@@ -16,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,15 @@
     public MediaPlayer mp;
     TextToSpeech tts;
 
+    private static final String TAG = "MediFour";
+
+    /**
+     * Formats the shared flags for log messages, so each timeout decision can be traced.
+     */
+    private String stateSummary() {
+        return "taps=" + taps + ", activityFlag=" + activityFlag + ", sharing=" + sharing + ", timeUp=" + timeUp;
+    }
+
     private RewardedVideoAd mAd;
 
     TextView timerText;
@@ -117,10 +127,17 @@
                 // With no answer tapped, it ends now if the screen is in front or sharing was
                 // used. Otherwise it sets timeUp, which onResume acts on only while taps is still
                 // 0.
-                if(taps==0 && (activityFlag==0 || sharing==1))
-                showResult();
-                else
-                timeUp = 1;
+                if(taps==0 && (activityFlag==0 || sharing==1)) {
+                    Log.d(TAG, "Countdown finished, ending question now: " + stateSummary());
+                    showResult();
+                }
+                else {
+                    timeUp = 1;
+                    if (taps == 0)
+                        Log.d(TAG, "Countdown finished while screen away, deferring to onResume: " + stateSummary());
+                    else
+                        Log.d(TAG, "Countdown finished after an answer was tapped, timeout ignored: " + stateSummary());
+                }
             }
         }.start();
     }
@@ -239,15 +256,21 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.getDefault());
+            int langResult = tts.setLanguage(Locale.getDefault());
+            if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                Log.w(TAG, "Text-to-speech has no usable voice for " + Locale.getDefault() + " (result " + langResult + ")");
             speakOut();
+        }
+        else {
+            Log.w(TAG, "Text-to-speech failed to initialise, question will not be read aloud (status " + status + ")");
         }
     }
 
     private void speakOut() {
         String text =  getResources().getString(R.string.MediFour);
         // QUEUE_FLUSH discards anything already queued, so only this question is heard.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
+            Log.w(TAG, "Text-to-speech could not queue the question");
 
 
     }
@@ -359,6 +382,7 @@
     public void onResume() {
         activityFlag = 0;
         if (timeUp == 1 && taps == 0) {
+            Log.d(TAG, "Resumed after a deferred timeout, ending question: " + stateSummary());
             timeUp = 0;
             showResult();
         }
@@ -407,7 +431,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // The 50-50 button stays unusable until a later load succeeds.
+        Log.w(TAG, "Rewarded video failed to load, error code " + i);
     }
 
     public void loadAd() {
